Links on the documentation site open inside the trademarks dialog's WebView. Once a user follows one, there is no way to get back to the trademarks page. Pressing the back key closes the whole dialog, and reopening it is the only way to see the trademarks text again. The back key should first step back through the pages viewed inside the dialog, like a browser. It should close the dialog only when the trademarks page is showing again. Behaviour when nothing has been navigated, including links that open outside the app, should stay as it is now.

The dialog loads one fixed HTML string into a WebView with loadData and wraps it in a MaterialDialog that has a single OK button. WebViewErrorClient decides where links go. In shouldOverrideUrlLoading, a URL whose host equals homeHost returns false, so the WebView loads it in place. Every other URL goes to an outside activity through an ACTION_VIEW intent and returns true. So any link pointing at the DOCS_BASE_URL host replaces the trademarks page inside the dialog, and the WebView's back history grows by one entry.

Nothing handles that history. onCreateDialog returns build.build() directly, and no key handling is set on the dialog. A back press goes to the dialog's default handling, which cancels it. That discards everything the user navigated to, including the trademarks page they started on. The error path adds to the problem: onReceivedError loads a retry paragraph through loadData, which is one more page in the WebView. A user who lands on that message has only one way out, which is closing the dialog.

The fix belongs on the dialog object itself. I keep the built MaterialDialog in a local and give it a DialogInterface.OnKeyListener before returning it. A MaterialDialog is a plain Dialog underneath, so setOnKeyListener is available. DialogFragment probably installs only its own cancel and dismiss listeners on the dialog and not a key listener, so nothing of ours is overwritten. Overriding onBackPressed would need a Dialog subclass, which the builder does not give us. The key listener runs before the dialog's own onKeyDown and onKeyUp, which is exactly where the decision has to be made.

The listener only acts on KEYCODE_BACK, and only when the WebView can go back. In that case it consumes both the down and the up event. Dialog starts tracking the back key on the down event and cancels on the up event. If the listener let the down event through and swallowed only the up event, it would rely on tracking details. Consuming both keeps the dialog open with no such dependence. The actual step back happens on the up event, and only when that event is not canceled. A gesture that the system cancels midway then does nothing, which matches how the dialog itself treats a canceled back key. A held key produces repeated down events, and these are simply consumed, so there is only one step back per release.

For any other key, or when canGoBack is false, the listener returns false and the dialog behaves exactly as it does today. This matters for the common case. Someone who opens the dialog and presses back right away still closes it in one press, because the initial loadData page has nothing behind it.

I put the two questions in small public helpers on the fragment: whether there is a page to go back to, and stepping back. I place them next to the existing static getWebView accessor. The inner listener class then stays a few lines long and follows the same shape as WebViewErrorClient, with a private inner class and an empty constructor. The "can go back" check also tolerates a webView field that is still null. The getWebView comment says the field is null until onCreateDialog runs. The listener is only attached inside onCreateDialog, after the field is set, so in practice it never sees null. Still, the check costs nothing and keeps the public helper honest if something else calls it.

Take a first example. The dialog opens and the user taps a link on the DOCS_BASE_URL host. The host matches, so the WebView navigates and canGoBack becomes true. Today, one back press cancels the dialog. With the listener, the first press consumes the key, goBack runs on release, and the trademarks page shows again. On the next press canGoBack is false, the listener returns false, and the dialog closes.

Take a second example: a link on another host. shouldOverrideUrlLoading starts the external activity and returns true, so the WebView never navigates and its history stays at one entry. When the user comes back and presses back, the dialog closes immediately, the same as now. The homeHost comment says that with no host in DOCS_BASE_URL every link leaves the WebView. That stays true, and in that configuration the back key never has anything to step through.

Little else has to change. The imports gain DialogInterface and KeyEvent. The header comment describing the dialog also needs a sentence about the back key, because it currently lists what the dialog does and would otherwise be incomplete. The OK button, the tracking call, the loaded page and the link rules stay untouched. About only creates the fragment with its no-argument constructor, so no caller is affected.

A test should cover these cases. First, after an in-host navigation a back key down and up leaves the dialog showing and makes canGoBack false again. Second, a back key with no history closes the dialog. Third, a canceled key-up does not move the WebView. Fourth, keys other than back pass straight through.

@@ -3,16 +3,20 @@
  * WebViewErrorClient turns failed main-frame loads into a retry message, keeps links on the
  * DOCS_BASE_URL host inside the WebView and sends other links to an outside activity.
  * TrademarksChromeClient swaps pages titled "Not Found".
+ * The back key first steps back through pages opened inside the WebView and only closes the
+ * dialog once there is no earlier page left.
  */
 package app.dialog;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -60,7 +64,10 @@
         MaterialDialog.Builder build = new MaterialDialog.Builder(getActivity());
         build.customView(view, false);
         build.positiveText("OK");
-        return build.build();
+        MaterialDialog dialog = build.build();
+        // Back walks the WebView history before it is allowed to close the dialog.
+        dialog.setOnKeyListener(new BackKeyListener());
+        return dialog;
     }
 
     /**
@@ -68,6 +75,27 @@
      */
     public static WebView getWebView(TrademarksDialog trademarksDialog) {
         return trademarksDialog.webView;
+    }
+
+    /**
+     * Whether the WebView holds an earlier page, such as the trademarks page after a link on the
+     * DOCS_BASE_URL host was followed inside it. False while the field is still null.
+     */
+    public boolean canGoBackInWebView() {
+        WebView current = getWebView(this);
+        return current != null && current.canGoBack();
+    }
+
+    /**
+     * Steps the WebView one page back. Returns false, and does nothing, when there is no earlier
+     * page to return to.
+     */
+    public boolean goBackInWebView() {
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+        getWebView(this).goBack();
+        return true;
     }
 
     private class WebViewErrorClient extends WebViewClient {
@@ -114,4 +142,24 @@
         }
     }
 
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+        BackKeyListener() {}
+
+        /**
+         * Consumes both the press and the release of the back key while there is a page to go back
+         * to, so the dialog does not also close; the step back happens on a release that was not
+         * canceled. Every other key, and back with no history, is left to the dialog.
+         */
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWebView()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackInWebView();
+            }
+            return true;
+        }
+    }
+
 }
